The downloader's handler messages and the download states it records are bare numbers. A handler passed to downloadWithHandler has to know that 2 means the cached file is ready and -2 means it is not. Inside the download routine, 1, 2 and 3 stand for running, failed and done, and 5 is the cap on attempts. None of these numbers is named anywhere.

Give each value a readable name in this file. Callers should be able to refer to the two handler message codes by name instead of repeating the numbers. Every value sent or stored must stay exactly as it is today.

Today downloadWithHandler tells its handler the outcome through sendEmptyMessage with a literal 2 on success and a literal -2 on failure. The -2 appears twice: once when the cache lookup after a good download finds nothing, and once when downloadFile returns false. Callers such as the video player and the native ad manager build a Handler and compare msg.what against those same literals. The only written contract is a comment above the call that says "message 2" and "-2". Anyone reading a caller's handler sees 2 and has to hunt for where it comes from.

downloadFile has the same problem with the PlatformManager bookkeeping. It bails out when getOrder(url) is >= 5 or when getPosition(url) == 1. It marks the URL with setPosition(url, 1) before the try. It sets 2 when the parent directory cannot be created. In the finally block it sets 3 or 2 depending on retVal. The meaning of 1, 2 and 3 is explained once in the header comment and then repeated as bare numbers at five call sites. The 5 carries no explanation beyond the comment above it. This is a naming and readability problem, not a behaviour problem, so the fix must not move any value.

I will declare named constants right after the downloadThread field. The two handler codes become public, so a caller's Handler can switch on the name. They are meant to be shared, and exposing them costs nothing because their values stay 2 and -2. The three positions and the attempt cap stay private. PlatformManager owns that state, and other parts of the program may read positions with their own literals. Publishing the names from the downloader would suggest this class is where they are defined, and I do not want to make that promise here. Moving them into PlatformManager would be the cleaner home, but that is another class, and this task stays within the downloader.

Another option is an enum for the positions. setPosition and getPosition take and return plain ints, and the handler API is an int message code, so an enum would need conversion at every call. int constants keep every call site a one-token swap.

The call sites that change are the three sendEmptyMessage calls in downloadWithHandler and the comment above them, which names the codes. They also include the order and position guards at the top of downloadFile together with their comment, and the setPosition on the directory failure path. The last one is the pair of setPosition calls in the finally block. The header comment that lists "position 1 while running, 3 on success, 2 on failure" remains true because the numbers do not change. Likewise the "(state 3)" and "(state 2)" remarks next to retVal still hold. The DravibexConstans statuses used by downloadWithListener are already named and need nothing.

Two examples show the values stay put. Suppose a URL whose getOrder is 5. Before, the check 5 >= 5 holds and downloadFile returns false with no state change. After, it compares 5 >= MAX_ATTEMPTS, where MAX_ATTEMPTS is 5, and gives the same false. Now suppose a handler download whose file is written and then found by getCachedFile. Before, the handler receives what == 2. After, it receives MSG_DOWNLOAD_COMPLETE, which is also 2. So an existing caller that still compares against the literal keeps working, and the test that calls downloadWithHandler twice gets the same messages.

The main edge case is keeping the stored values identical. Positions are written into PlatformManager and may be read elsewhere or persisted. Any renumbering would silently change what other code sees, so each constant keeps the exact literal it replaces. Doing the substitution in one pass also means I must not miss a site. A leftover literal 2 beside POSITION_FAILED would be confusing but harmless. A mistyped constant, such as POSITION_COMPLETE on the failure path, would not be harmless, so I will pair each name with its old number while swapping.

A test should pin the public codes: MSG_DOWNLOAD_COMPLETE equals 2 and MSG_DOWNLOAD_FAILED equals -2. It should also assert that the handler in the existing test receives those named codes. That keeps a future renumbering from breaking callers that still use the literals.

@@ -44,6 +44,20 @@
      * overwrites it.
      */
     public Thread downloadThread = null;
+
+	/** Message sent to the handler of downloadWithHandler when the cached file is ready. */
+	public static final int MSG_DOWNLOAD_COMPLETE = 2;
+	/** Message sent to the handler of downloadWithHandler when the download or the cache lookup fails. */
+	public static final int MSG_DOWNLOAD_FAILED = -2;
+
+	/** PlatformManager position while a download of the URL is running. */
+	private static final int POSITION_DOWNLOADING = 1;
+	/** PlatformManager position after a failed download. */
+	private static final int POSITION_FAILED = 2;
+	/** PlatformManager position after a successful download. */
+	private static final int POSITION_COMPLETE = 3;
+	/** Attempt count (PlatformManager order) at which downloadFile stops trying a URL. */
+	private static final int MAX_ATTEMPTS = 5;
 
 	public FileDownloader(){}
 
@@ -79,18 +93,19 @@
             public final void run() {
                 try {
                     // The target is NativeAdManager's cache path for the URL; a true result sends
-                    // message 2 only if getCachedFile then finds the file, and -2 otherwise.
+                    // MSG_DOWNLOAD_COMPLETE only if getCachedFile then finds the file, and
+                    // MSG_DOWNLOAD_FAILED otherwise.
                     if(downloadFile(url, NativeAdManager.getInstance().getCachePath(url))) {
                         if(handler != null) {
                             if(NativeAdManager.getInstance().getCachedFile(url) != null) {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
                             } else {
-                                handler.sendEmptyMessage(-2);
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                             }
                         }
                     } else {
                         if(handler != null) {
-                            handler.sendEmptyMessage(-2);
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         }
                     }
                 } catch(Exception e) {
@@ -184,17 +199,17 @@
 		RandomAccessFile rw = null;
 		boolean retVal = false;
 		
-		// Returns false before any state changes when getOrder is 5 or more, or when the position
-		// is already 1, the in-progress mark set just below.
-		if(PlatformManager.getInstance().getOrder(url) >= 5){
+		// Returns false before any state changes when getOrder has reached MAX_ATTEMPTS, or when the
+		// position is already POSITION_DOWNLOADING, the in-progress mark set just below.
+		if(PlatformManager.getInstance().getOrder(url) >= MAX_ATTEMPTS){
 			return false;
 		}
 		
-		if(PlatformManager.getInstance().getPosition(url) == 1){
+		if(PlatformManager.getInstance().getPosition(url) == POSITION_DOWNLOADING){
 			return false;
 		}
 		
-    	PlatformManager.getInstance().setPosition(url, 1);
+    	PlatformManager.getInstance().setPosition(url, POSITION_DOWNLOADING);
 		
     	try{
     		File outFile = new File(file);
@@ -209,7 +224,7 @@
 			}
     		
     		if(!directory.exists()) {
-    			PlatformManager.getInstance().setPosition(url, 2);
+    			PlatformManager.getInstance().setPosition(url, POSITION_FAILED);
     			return false;
     		}
     		
@@ -316,10 +331,10 @@
 		finally {
 			if(retVal){ 
 				LogUtil.getInstance().debug(getClass(), "downloadFile completed : " + String.valueOf(url));
-				PlatformManager.getInstance().setPosition(url, 3);
+				PlatformManager.getInstance().setPosition(url, POSITION_COMPLETE);
 			}
 			else{
-				PlatformManager.getInstance().setPosition(url, 2);
+				PlatformManager.getInstance().setPosition(url, POSITION_FAILED);
 			}
 			if (inputStream != null) {
 				try {inputStream.close();} catch (IOException e) {}
